When three fingers are down and one of the two tracked fingers lifts, the gesture ends and the finger still resting on the screen is ignored. Scaling stays dead until a finger is lifted and put back. The remaining two fingers should carry on as a new gesture.

On ACTION_POINTER_UP for a tracked finger, the detector calls onScaleEnd, clears inProgress, makes the remaining tracked finger the first and sets secondPointerId to -1. Only ACTION_POINTER_DOWN ever fills the second slot again. A third finger that went down while a second was tracked got no slot, and after this release it still has none. The user can have two fingers on the screen while every ACTION_MOVE is ignored, because inProgress is false and readState would fail anyway. The gesture comes back only after a finger is lifted and put down again, and that feels like a stuck pinch.

The fix belongs where the slot is freed. Right after the remaining finger becomes first, I look through the pointers in the same event for one that is neither the lifted id nor the new first. If I find one, it takes the second slot and the gesture starts the same way ACTION_POINTER_DOWN starts it: readState, then previousSpan and lastSpan set to the fresh span, then inProgress from onScaleBegin. Continuing the old gesture without a new begin is the other option, but it would compare spans between a different pair of fingers and make the factor jump. Ending and beginning again gives listeners a clean start vector and focus. Callers already reset their start state in onScaleBegin, so this fits them. The loop runs only when firstPointerId is not -1, so the case that leaves first at -1 keeps waiting for the next ACTION_POINTER_DOWN as before. The POINTER_UP event still lists the lifting pointer, so I have to exclude it by id. The other pointers are all present, so readState succeeds for the new pair.

Example: A goes down, B is tracked as second, C goes down third. Lifting B today gives onScaleEnd, first = A, second = -1, and moves of A and C do nothing. With the change, onScaleEnd still comes first, then second = C, the span is A–C and onScaleBegin runs, so later moves report factors against the A–C span. Lifting A instead makes B first and C second. With four fingers down, the first untracked finger in pointer-index order is chosen.

The header comment says a new second finger starts a new gesture, so I update it to describe the promotion. A test should press three fingers, lift a tracked one and check that onScaleEnd comes before onScaleBegin, that inProgress is true afterwards, and that the next move reports a factor based on the new pair.

@@ -3,8 +3,9 @@
  * second from the next POINTER_DOWN. readState measures span, focus and vector between the two.
  * onScaleBegin decides whether the gesture runs, and each move offers onScale a factor of
  * currentSpan / previousSpan. Lifting either tracked finger ends the gesture with onScaleEnd and
- * makes the remaining one the first, so a new second finger starts a new gesture. onTouchEvent
- * always returns true, so the view keeps receiving the gesture.
+ * makes the remaining one the first; a finger already down but untracked becomes the second and
+ * starts a new gesture at once, otherwise a new second finger does. onTouchEvent always returns
+ * true, so the view keeps receiving the gesture.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
                     // -1 and the next POINTER_DOWN picks it again.
                     firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
                     secondPointerId = -1;
+                    // A finger that is still down but untracked takes the freed slot, so the two
+                    // remaining fingers start a new gesture without being lifted again.
+                    for (int i = 0; i < event.getPointerCount() && firstPointerId != -1; i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != firstPointerId) {
+                            secondPointerId = id;
+                            if (readState(event)) {
+                                previousSpan = currentSpan;
+                                lastSpan = currentSpan;
+                                inProgress = listener.onScaleBegin(this);
+                            }
+                            break;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
